Tapping "splitOrder" can send a stock check that does not describe a single order. Before the cart response has loaded, or when the loaded order has no items, the request still goes out with no products, quantities or order items. Its add-ons come from the bag list, so they can also belong to items that the loaded order does not contain. A split should check stock only for a loaded order with items, and should send only the add-ons of that order's own items. Otherwise the tap should send nothing. The request for a matching cart and bag must stay as it is.

The "splitOrder" branch assembles one request from two sources. Products, quantity and orderItems come from `mutCartListingResponseData.value?.data`, while the add-ons come from `arrListBagData`. Nothing ties the two together. The code therefore assumes that the response is present, that it has items, and that the bag list holds the same items.

The first assumption fails when the user taps early. `cartItems` is then null, and the safe calls turn products, quantity and orderItems into null, as the existing comment admits. If `arrListBagData` already has entries with add-ons, those are still collected, so the server would be asked about add-ons for no items at all. A loaded order with an empty item list is hardly better, because `joinToString` gives an empty string for all three fields. In both cases there is no stock to check, so the right result is to send nothing.

The second weakness is quieter. The loop adds an entry for every addon of every bag item, whichever order item it belongs to. Suppose the response has items 12 and 15 with quantities 1 and 3 and order item ids 101 and 102, while the bag has one addon on 101 and one on 103. Today the request carries orderItems "101,102" but two addon entries, one of which points at 103. With the new condition, only the entry for 101 is sent. Products "12,15", quantity "1,3" and orderItems "101,102" are the same as before.

I read the loaded items once into a local value, return early if it is null or empty, and derive the list of order item ids from it. That same list produces the orderItems text and filters the bag. This matters because the ids that the server receives and the ids that decide which add-ons go along then cannot drift apart. After the early return the items are known to be non-null, so the joins for products and quantity no longer need safe calls.

An alternative would be to build products, quantity and orderItems from the bag list, so that everything shares that source. I prefer the response as the authority, because it also supplies the order id, and switching would change what the three lists contain whenever the two sources disagree. Taking the add-ons from the response items instead would be tidy, but it depends on those items carrying the same addon data, which would have to be checked first. Filtering needs only fields that the branch already reads.

The comparison is between strings. The response side uses `orderItemId.toString()`, exactly as the orderItems field does now, and the bag side uses `orderItemId.orEmpty()`, exactly as the addon entry does now. A bag item without an order item id gives an empty string, so its add-ons are dropped unless the order has an item with an empty id. That is acceptable, since such an entry could not be matched to anything in the request. Null bag items and null addon lists still contribute nothing. It is worth confirming that both sources use the same id format, which is probably the case, because the request already sends both to the server as order item ids.

The loop needs a named parameter now. The filter has its own `it`, and so does the join over addon choices, so calling the outer element `bagItem` makes it plain which object supplies the order item id and product id. The comments also need attention: the one describing null lists stops being true, and the class header should mention when nothing is sent.

Tests should pin down that no stock check is made with a null response or with an empty item list. They should also cover a bag holding one matching and one foreign item, expecting only the matching item's add-ons, and a fully matching bag, expecting the addon entries in bag order. The three comma-joined lists should be asserted together, so that their shared item order stays protected.

@@ -2,7 +2,8 @@
  * Handles click events from the cart listing. Only the "splitOrder" type acts. It builds a
  * stock-check request from the loaded cart response and the bag's add-ons. It then sends that
  * request through the fragment's view model with a CheckItemStockCallback, which handles the
- * response. Every other type is ignored.
+ * response. Nothing is sent until an order with items has loaded, and add-ons of bag items outside
+ * that order are left out. Every other type is ignored.
  */
 package com.app.mawada.mvvm.cart.view
 
@@ -18,19 +19,31 @@
     override fun onItemClick(type: String, position: Int) {
         when(type){
             "splitOrder"->{
-                // This is null until a cart response has loaded, and then products, quantity and
-                // orderItems below become null as well.
+                // This is null until a cart response has loaded.
                 val cartItems = fragment.viewModel.mutCartListingResponseData.value?.data
-                // Adds one entry per addon of each bag item, skipping null bag items and null
+                val orderedItems = cartItems?.items
+                // Without a loaded order that has items there is no stock to check, so the click
+                // sends nothing.
+                if (orderedItems.isNullOrEmpty()) {
+                    return
+                }
+                // These ids are sent as orderItems and also decide which add-ons go along, so both
+                // parts of the request always describe the same order.
+                val orderItemIds = orderedItems.map { it.orderItemId.toString() }
+                // Adds one entry per addon of each bag item that belongs to the loaded order. Bag
+                // items of any other order item are left out, and so are null bag items and null
                 // addon lists. An addon's choice ids are joined with commas, so choices 7 and 9
                 // give "7,9", and a null choice leaves an empty slot between commas.
                 val addonItems = ArrayList<AddOnRequestModel>().apply {
-                    fragment.viewModel.arrListBagData.forEach {
-                        it?.addons?.forEach { addon->
+                    val orderBagItems = fragment.viewModel.arrListBagData.filter {
+                        it?.orderItemId.orEmpty() in orderItemIds
+                    }
+                    orderBagItems.forEach { bagItem->
+                        bagItem?.addons?.forEach { addon->
                             add(
                                 AddOnRequestModel(
-                                    orderItemId = it?.orderItemId.orEmpty(),
-                                    productId = it?.id.orEmpty(),
+                                    orderItemId = bagItem?.orderItemId.orEmpty(),
+                                    productId = bagItem?.id.orEmpty(),
                                     addonId = addon?.addonId.orEmpty(),
                                     addonChoiceId = addon?.choices?.joinToString(separator = ",", transform = {it?.addonChoiceId.orEmpty()})
                                 )
@@ -43,11 +56,11 @@
                 // two items give products "12,15" and quantity "1,3".
                 val modelRequestCheckItemStock  = CheckItemStockRequestModel(
                     orderId = cartItems?.id.asString(),
-                    products = cartItems?.items?.joinToString(separator = ",", transform = {it.id.toString()}),
-                    quantity = cartItems?.items?.joinToString(separator = ",", transform = {it.quantity.asString()}),
+                    products = orderedItems.joinToString(separator = ",", transform = {it.id.toString()}),
+                    quantity = orderedItems.joinToString(separator = ",", transform = {it.quantity.asString()}),
                     "",
                     userId = PrefUtils.getUserId(fragment.mActivity),
-                    orderItems = cartItems?.items?.joinToString(separator = ",", transform = {it.orderItemId.toString()}),
+                    orderItems = orderItemIds.joinToString(separator = ","),
                     "",
                     "",
                     "",
